The category screen always lays its thumbnails out in exactly two columns, whatever the screen size. On a phone held in landscape or on a tablet, each thumbnail is stretched to half of a very wide screen. Only a few images fit at once, and the user has to scroll far more than the space requires. The grid should fit more columns when the screen is wider, but never fewer than today's two. It should also stop at a sensible maximum so thumbnails stay recognisable. Portrait phones should look the same as they do now.

Right now onCreate builds a GridLayoutManager with a literal 2 as its span count and keeps it only as a local variable. The file's header comment also says the category is shown "as a two-column grid". Nothing looks at the device configuration, so a 360dp-wide portrait phone and a 1280dp-wide landscape tablet get the same two columns. On the wide screen every cell is roughly 640dp across. For a wallpaper browser that is a poor use of space, and it is the most visible shortcoming of this screen.

What I want is a span count derived from the available width. The simplest rule that keeps portrait phones unchanged is to divide the configuration's screenWidthDp by a target cell width and clamp the result. With a target of 160dp, a 360dp or 411dp phone gives 2, so those devices still get two columns. A 640dp or 731dp landscape phone gives 4. A 1280dp tablet gives 8, which I cap at 6 so thumbnails do not shrink into tiles. The floor of 2 also covers Configuration's undefined width, which is 0. In that case 0 divided by 160 is 0, and the clamp brings it back to 2.

I am putting the rule in a small static method that takes a Configuration and returns the column count. It has no activity state, so a test can call it directly with a hand-made Configuration. The bounds and the target width become named constants with short comments, because three bare numbers inside a clamp expression would be hard to tune later.

One alternative would be an integer resource with values for different screen-width qualifiers, read in onCreate. That would spread the rule across several resource folders and tie it to a few breakpoints. Computing from screenWidthDp follows any width smoothly and keeps the whole behaviour in this class. Another option is measuring the RecyclerView after layout and adjusting the span then. That costs an extra layout pass and a visible jump, and the configuration width is a close enough stand-in for this full-width grid.

The layout manager has to become a field instead of a local. The reason is rotation in a setup where the activity handles configuration changes itself instead of being recreated. Whether the manifest declares that still has to be checked. In that case onConfigurationChanged is called instead of onCreate, so I override it, call super first, and set the new span count on the existing manager. setSpanCount requests a new layout on its own, so nothing else is needed. If the activity is recreated instead, which is probably the default here, onCreate runs again and picks up the new width from getResources().getConfiguration(). The override then simply never fires. I guard it with a null check because, in principle, a configuration callback could come before onCreate has created the manager.

The field follows the file's existing style: package-private and without a prefix, like listPos and bannerAdLayout. The override uses the Configuration class, so android.content.res.Configuration becomes a new import. Nothing else in the file changes. The adapter, the touch listener, the banner setup and the static Data hand-off in showSticker all work exactly as before, and a tapped position is still the adapter position whatever the column count. The header comment's "two-column grid" would become false, so I reword it to say the column count follows the screen width with at least two columns.

For callers nothing changes. MainActivity still starts this screen with an Intent and the Data.LIST_POS extra, and the extra is read the same way. The Robolectric test builds the activity through setup(). Its default configuration is probably a narrow phone width, so it should still get two columns and keep passing.

A test should pin down the span rule at its edges. Width 0 gives 2, 319 gives 2, 320 gives 2, 480 gives 3, 731 gives 4, 960 gives 6, and 2000 stays at 6. Around the real activity, a Robolectric run with a landscape or wide qualifier should find that the RecyclerView's GridLayoutManager has a span count above 2, while the default qualifiers still give 2. If the test can deliver a configuration change without recreation, it could also check that the same manager instance picks up the new count.

To make it concrete, take a phone in portrait reporting screenWidthDp 392. Under the current lines the grid has two columns. Under the new lines 392 divided by 160 is 2, still within the bounds, so it is again two columns and nothing visible changes. Turn that phone to landscape with screenWidthDp 823: today it is still two columns about 411dp wide each. With the change it is 823 divided by 160, which is 5 columns of about 165dp. That puts two and a half times as many wallpapers on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper category as a two-column grid and opens the full-screen viewer for a tapped
- * image. The category index arrives as the Data.LIST_POS extra and selects a row of
+ * Shows one wallpaper category as a grid whose column count follows the screen width (never fewer
+ * than two columns) and opens the full-screen viewer for a tapped image. The category index
+ * arrives as the Data.LIST_POS extra and selects a row of
  * Data.wallpaperList. A tap hands the image position and that index to ShowImageActivity through
  * static Data fields rather than intent extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,23 @@
 public class ImagesListActivity extends BaseActivity {
 
     /**
+     * Columns never drop below two, as on a portrait phone, and stop at six so thumbnails stay
+     * recognisable on very wide screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Approximate width in dp each thumbnail should get; the column count is the screen width
+     * divided by this.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+
+    /**
      * Category index taken from the intent; the -1 start is replaced in onCreate before any use.
      */
     int listPos = -1;
     LinearLayout bannerAdLayout;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.rvImagesList);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ImagesListActivity.this, 2);
+        // The column count follows the current screen width instead of a fixed two.
+        gridLayoutManager = new GridLayoutManager(ImagesListActivity.this,
+                computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The index must be a valid row of Data.wallpaperList; MainActivity only sends 0 to 4.
@@ -63,6 +80,26 @@
         }));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks the new width up in onCreate.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width in dp divided by
+     * TARGET_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width
+     * (0) gives MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     private void setupBanner() {
         bannerAdLayout = findViewById(R.id.footerAd);
         showFacebookBanner(bannerAdLayout);
